The view model handles the two profile-switch replies, linking a dependent and returning to the original profile, with two copies of the same logic. The spinner handling, the "ok"/"fail" check on "result", the "errMsg" dialog and the exception fallback are identical. The only difference is what happens on "ok". Any fix to how these replies are read has to be made twice, and the copies can drift apart. Both replies should go through a single piece of handling. Behaviour must stay exactly as it is for every reply, including unknown statuses and malformed bodies.

Today dependedApi and returnApi run the same switch over response.status. LOADING turns the spinner on and ERROR turns it off. SUCCESS turns it off and reads the body as an object. If it has "result", a case-insensitive "fail" shows that word in a dialog and "ok" triggers the follow-up. Without "result", the "errMsg" string goes to a dialog. Any exception prints its stack trace and clears the spinner again. The two bodies differ in one line only: dependedApi calls getUserModel(model), and returnApi calls pGroup(). So the duplication comes from inlining that one action instead of handing it in.

I plan to keep dependedApi's body as the single copy and turn it into a private switchProfileApi(ApiResponse, Runnable onOk). The "ok" branch then becomes onOk.run(). dependedApi and returnApi stay as thin handlers with their current signatures. One passes a lambda that calls getUserModel(model), and the other passes this::pGroup. callDependentApi and callReturnApi each call their handler three times: for loading, success and error. Because the wrappers keep their names, none of those six call sites changes. The fragment only reaches these flows through the public call methods, so nothing outside the class notices. Runnable lives in java.lang, and the file already uses lambdas, so no import is needed. model is a parameter that is never reassigned, so the lambda can capture it.

The code suggests two other ways. One is a boolean flag with a nullable CollectionModel, where a true flag means "return, call pGroup". That pushes knowledge of both flows into the shared handler and makes a null model a legal input. Handing in the action keeps the handler unaware of what "ok" means. The other is to inline lambdas at the six call sites and delete both wrappers. That gives the same result, but it touches far more lines and spreads the "what happens on ok" decision across three places per flow instead of one.

Each wrapper builds a fresh lambda, including for the loading call. For LOADING and ERROR the action is simply never run. That costs one small allocation per state change, which is negligible next to a network request.

The existing doc comments mostly stay accurate. dependedApi's comment describes the "ok"/"fail" contract, which is still what happens when dependedApi delegates. returnApi's comment still describes its outcome. I am giving switchProfileApi its own comment that states the shared contract, and I am rewriting the inline comment in the "ok" branch so it covers both paths. As it stands it talks only about the dependent's profile arriving in getUser, which would be wrong once the branch also serves the return flow. getUser's comment says the spinner is cleared by dependedApi. The clearing now happens inside switchProfileApi on dependedApi's behalf, so that statement still holds.

Some examples, for the dependent path. A success body {"result":"ok"} currently calls getUserModel(model). After the change, dependedApi passes the lambda and switchProfileApi runs it, so getUserModel(model) is still called with the same model. A body {"result":"FAIL"} shows a dialog reading "FAIL" both before and after. {"result":"pending"} does nothing in either version.

For the return path, {"result":"Ok"} calls pGroup() today and still calls pGroup() through the method reference. A body with neither "result" nor "errMsg" throws on the null lookup in both versions, lands in the catch, and leaves the spinner off without a dialog.

To pin this down, a test should drive callDependentApi and callReturnApi with a mocked repository. It should check that "ok" leads to the profile fetch in one case and to the restore-and-navigate in the other, with the roles never crossed. "fail" must show the dialog with that word, and an "errMsg" body must show its text. A repository error must clear the loading flag without touching the navigator. It is also worth one case with an unrecognised status, to confirm that neither follow-up runs.

@@ -160,6 +160,16 @@
      */
     private void dependedApi(ApiResponse response, CollectionModel model) {
 
+        switchProfileApi(response, () -> getUserModel(model));
+    }
+
+    /**
+     * Shared handling for both profile-switch requests. Only "ok" or "fail" (either case) in
+     * "result" has an effect: "ok" runs onOk and "fail" shows the word itself in a dialog. Any
+     * other value does nothing.
+     */
+    private void switchProfileApi(ApiResponse response, Runnable onOk) {
+
         switch (response.status) {
 
             case LOADING:
@@ -177,9 +187,9 @@
                         if (status.equalsIgnoreCase("fail")) {
                             getNavigator().showDialog(status);
                         } else if (status.equalsIgnoreCase("ok")) {
-                            // Second step of the switch; the dependent's profile arrives in
-                            // getUser.
-                            getUserModel(model);
+                            // For a dependent this is the second step of the switch, whose
+                            // profile arrives in getUser; for a return it runs pGroup.
+                            onOk.run();
                         }
 
                     } else {
@@ -328,43 +338,7 @@
      */
     private void returnApi(ApiResponse response) {
 
-        switch (response.status) {
-
-            case LOADING:
-                setIsLoading(true);
-                break;
-
-            case SUCCESS:
-                setIsLoading(false);
-                try {
-
-                    JsonObject jsonObject = response.data.getAsJsonObject();
-                    if (jsonObject.has("result")) {
-
-                        String status = response.data.getAsJsonObject().get("result").getAsString();
-                        if (status.equalsIgnoreCase("fail")) {
-                            getNavigator().showDialog(status);
-                        } else if (status.equalsIgnoreCase("ok")) {
-                            pGroup();
-                        }
-
-                    } else {
-
-                        String error = jsonObject.getAsJsonObject().get("errMsg").getAsString();
-                        getNavigator().showDialog(error);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setIsLoading(false);
-                }
-
-                break;
-
-            case ERROR:
-                setIsLoading(false);
-                break;
-        }
+        switchProfileApi(response, this::pGroup);
     }
 
     /**
